When a result comes back to the travel-guide screen, it is passed to whatever fragment fills the container, and nothing is logged. If the container is empty the app crashes with a bare NullPointerException, and nothing shows which request arrived. Forwarded results should be logged, with a clear error when none can be delivered.

onActivityResult looks up the fragment in travelassistant_page_fragmentfather and calls its onActivityResult, without calling super. The comment above that call says the calendar (request 6) and city-choice results reach the form this way. The call is one chained expression. If the lookup returns null, for example because the activity was opened with no detail_edit_item and no fragment was ever committed, the failure is a NullPointerException at that line. It carries no request code, no result code and no hint that the container was empty. Even when the call works, nothing records which fragment got the result. That matters here because the container can hold a CreateTravelFragment, a TravelListFragment or a CreateTravelEntranceFragment, depending on how navigation went.

I want diagnostics only, not a change in behaviour. I will look the fragment up once into a local, then log. A debug line names the request code, the result code, whether data is present and the simple class name of the receiving fragment. An error line covers the empty container. The forwarding call stays where it is and is still made unconditionally, so an empty container still throws as it does today, but the log now says why just before it. I considered silently skipping the forward when nothing is there. That would hide a real navigation bug and change what happens at runtime, so I am not doing it.

This needs imports for android.util.Log and android.support.v4.app.Fragment. The support library is already in use through FragmentTransaction and getSupportFragmentManager. It also needs a TAG constant in the usual Android style. No public name changes, and gotoListFragment and the other methods other classes call are untouched.

Example: a calendar pick with the form showing gives requestCode 6 and resultCode -1. Today that is forwarded silently. With the logging, a debug line reads "forwarding requestCode=6 resultCode=-1 hasData=true to CreateTravelFragment", and then the same forward happens. With an empty container, today there is an unexplained NullPointerException. With the logging, an error line first names the request and result codes, and then the same exception follows. A test could check that the right fragment still receives the forwarded result.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class EditTravelLineActivity extends FragmentActivityWithTitle implements View.OnClickListener,CreateTravelEntranceFragment.onAddTravelListener {
+    private static final String TAG = "EditTravelLineActivity";
+
     FragmentTransaction fragmentTransaction;
     /**
      * The launching intent, kept so results can be returned on it through setResult.
@@ -224,7 +228,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calendar (request 6) and city-choice requests started by MTravelListAdapter through this
         // activity reach the form this way; super is not called.
-        getSupportFragmentManager().findFragmentById(R.id.travelassistant_page_fragmentfather).onActivityResult(requestCode, resultCode, data);
+        // Each forwarded result is logged with its target; an empty container is logged as an
+        // error before the forward fails as before.
+        Fragment target = getSupportFragmentManager().findFragmentById(R.id.travelassistant_page_fragmentfather);
+        if (target == null) {
+            Log.e(TAG, "onActivityResult: container is empty, cannot forward requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) + " to " + target.getClass().getSimpleName());
+        }
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
 
